On the profile editing screen, tapping the back control in the header closes the page at once, even when the user has changed something and not saved it. A new nickname, sex, tag, signature or freshly cropped avatar is lost without a word. Please ask for confirmation before leaving with unsaved edits, for both the header control and the system back button, and let the user either drop the edits or stay and carry on. When nothing differs from the loaded profile, or the profile never loaded, leaving should stay as immediate as it is now.

The header back branch in onClick does one thing: when the tapped view is mIvBack it calls finish(). Nothing is consulted first, although the very next branch, for mTvSave, shows that edits only leave this screen through saveInfo. So whatever has been typed or picked since the profile arrived goes away with the activity. The system back button needs the same question, and there is no handling of it around these branches, so it has to be covered as well.

The cause is that the activity only holds current values. mFirstLabel, mSecondLabel and mSex are overwritten when the user picks something else, and the nickname and signature live in their views. Once a value has changed, nothing tells what it was when the profile came in. To ask a sensible question I need those starting values, so I keep five of them: nickname, signature, sex and the two tag ids. The avatar needs no counterpart, because mHeadImagePath is filled only by a crop made on this screen, and a non-empty path is already the sign of a change.

The other obvious way is a single "dirty" flag set wherever an edit happens. I decide against it. The flag would have to be raised in the sex callback, the tag callback, the crop result and a text watcher on the nickname, and it would stay raised when the user goes back to the first value. Comparing at the moment of leaving needs one check in one place, and it answers the real question, which is whether anything would be lost.

The moment of recording matters. The tag ids are settled near the end of the load callback, after the sex and the nickname, so I record all five values right after the second tag list has been dealt with. Recording earlier would compare the tags against the 0 they hold before loading, and every user with a saved tag would be asked for no reason. If the response carries no user_info, the recorded values are just whatever the views contain, but that does no harm, because the comparison also requires mInfoLoaded. saveInfo refuses to go on without that flag, so before loading there is nothing that could have been saved and nothing worth asking about.

Take a profile loaded with sex 0 and tag ids 9 and 4. The user switches the sex to 1 and taps back. Today finish() runs and the choice is gone. With the comparison, 1 differs from the recorded 0, so the question appears and the screen stays until it is answered. If the user sets the sex back to 0 first, all values match again and finish() runs directly, as today. For the nickname I trim both sides, so "orange" with a trailing space still equals "orange" and raises no question.

Both ways out share the check but keep their own exit. The header branch still calls finish() when nothing has changed, and the system button still goes to super.onBackPressed(), so anything the base class does there is kept. Confirming the question calls finish(); the other button has no listener and only closes the dialog. I use the platform AlertDialog with the texts written in place, as saveInfo already does for its load failure toast. One thing still has to be checked: super.onClick(view) runs before the header branch, and it should not itself close the activity.

The screen is opened from MyInfoFragment, MyUserInfoActivity and RegisteSMSCodeActivity. None of them passes or receives anything new, since only the moment of leaving changes. One limit remains: the signature is compared as displayed text, so wiping a placeholder counts as a change even though it is probably stored as empty either way. I accept one superfluous question there.

A test should pin down that back closes immediately on an untouched profile and before loading has finished, that a change to each of the six items brings up the question on both routes, that declining keeps the edited values in place, and that restoring the first value makes the question disappear.

@@ -9,7 +9,9 @@
  */
 package com.ixsatro.orangecow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +126,14 @@
     List<AnchorTag> mUserFirstTag;
     List<AnchorTag> mUserSecondTag;
     /**
+     * The editable values as the load callback left them; hasUnsavedChanges compares with these.
+     */
+    private String mLoadedNick;
+    private String mLoadedSignature;
+    private int mLoadedSex;
+    private int mLoadedFirstLabel;
+    private int mLoadedSecondLabel;
+    /**
      * Starts the screen with no extras; all data is loaded in onCreate.
      */
     public static void active(Context context) {
@@ -218,7 +228,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mIvBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view == mTvSave) {
             saveInfo();
         } else if (view == mCvUserIcon) {
@@ -244,6 +258,38 @@
         } else if (view == mTxApply) {//to request for a living room
             LiveNoticeActivity.active(mContext);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until the profile is loaded saveInfo refuses to save, so there is nothing to lose.
+        return mInfoLoaded && (!TextUtils.isEmpty(mHeadImagePath)
+                || mSex != mLoadedSex
+                || mFirstLabel != mLoadedFirstLabel
+                || mSecondLabel != mLoadedSecondLabel
+                || !mEtUserNick.getText().toString().trim().equals(mLoadedNick)
+                || !mTxSignature.getText().toString().equals(mLoadedSignature));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveInfo() {
@@ -555,6 +601,12 @@
                         } else {
                             LogUtils.e("there is user_tag_two, but no user_info");
                         }
+                        // Recorded last, once both tag ids are settled.
+                        mLoadedNick = mEtUserNick.getText().toString().trim();
+                        mLoadedSignature = mTxSignature.getText().toString();
+                        mLoadedSex = mSex;
+                        mLoadedFirstLabel = mFirstLabel;
+                        mLoadedSecondLabel = mSecondLabel;
                     } else {
                         LogUtils.e("there is not AnchorDefaultInfo from the result");
                     }
